When the document status screen reloads, items move between the remaining, pending and completed sections with nothing said about it. A driver or owner waiting for a review has to remember what was pending and compare the sections to spot a decision, and a rejection is easy to miss. After a reload, the screen should say by name which documents that were pending on the previous load are now approved or rejected. Any rejection should appear as a warning, with all decisions in one message. The first load, and reloads with no decisions, should stay silent.

splitList rebuilds the three sections on every successful load. It clears listRemaining, listPending and listCompleted, then sorts each entry by its upload flag and status. A rejected document goes in with those never uploaded, an ASSESSING one goes to pending, and an ACTIVE one goes to completed. The result is correct, but the clearing throws away the one thing that shows a decision has been made: what was pending a moment ago. The user sees a section shrink or grow and has to work out the rest.

What I want to report is narrow: a document that was in listPending on the previous load and now comes back as REJECT or ACTIVE. Everything needed is already in memory when splitList starts, because the old listPending is still filled until the clear calls. So I copy its names into pendingNames before clearing, collect matches in the two relevant branches, and announce them once the sections have been redrawn. No new field is needed, and the sorting itself stays as it is.

Another way is to store the last known statuses in the preferences, which SharedHelper already handles for the profile picture. That would also catch decisions made while the screen is closed, but it adds saved data that must be cleared on logout or on a switch between accounts. I prefer to compare only within the life of the fragment. MainActivity and OfflineFragment create a new MyDocumentFragment when they open it, so a fresh screen starts with an empty listPending and stays silent. That is also the right behaviour for a first load, where there is nothing to compare with.

Take a previous load where "PAN Card" and "Aadhar Card" are both pending, and a new response where the first is ACTIVE and the second is REJECT. Today "PAN Card" lands in listCompleted and "Aadhar Card" in listRemaining, and splitList says nothing about either. With the change the sections end up the same, and a warning reads "Rejected: Aadhar Card" with "Approved: PAN Card" on the next line. If only "PAN Card" has been decided, a success snackbar reads "Approved: PAN Card".

I put both outcomes into one message on purpose. A snackbar followed at once by a warning could hide one behind the other, depending on how displayWarning presents itself, which I have not checked here. A rejection is what the user has to act on, so it decides the style and comes first in the text. The message wording sits in the code as plain English; moving it to string resources would be a reasonable later step.

Several transitions stay silent by design. A document still in ASSESSING is merely pending again. One that comes back as not uploaded, for instance after the user deletes it, takes the first branch and is not a review decision. A document that was rejected or approved before is not in pendingNames, so later reloads do not repeat the news. The locally built Legal Consent entry never passes through the two branches I touch, so agreeing to it triggers nothing.

I match on the name from getObj() on both sides, because those are the objects the lists hold and the name is what the user recognises. This assumes that one profile does not carry two documents with the same name. The remaining list already hands the bare name to goToUpload, so names probably do identify a document, but this should be confirmed against real owner data. ProfileStatusFragment extends this class and calls its onViewCreated, so it most likely shows the same messages, which suits a status screen.

A test should call for two loads in a row. The first, with one pending document, must produce no message. The second must produce exactly one: a snackbar for ACTIVE alone, a warning when any REJECT is present, and both names in the warning for a mixed result. A third load with the same data must be silent again, which proves that the names are not kept beyond one reload.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,9 +304,18 @@
      * Sorts entries by isIsUploaded and a case-insensitive status match, and adds each entry's
      * getObj() rather than the entry itself. For example, entries (not uploaded), (uploaded,
      * "REJECT"), (uploaded, "assessing") and (uploaded, "ACTIVE") give 2 remaining, 1 pending and
-     * 1 completed. An uploaded entry with any other status lands in no list.
+     * 1 completed. An uploaded entry with any other status lands in no list. Documents that were
+     * pending on the previous load and are now "REJECT" or "ACTIVE" are announced by name.
      */
     private void splitList(ArrayList<ProfileStatus> list) {
+        // Read before the lists are cleared, because listPending still holds the previous load.
+        ArrayList<String> pendingNames = new ArrayList<>();
+        for (ProfileStatus pending : listPending) {
+            pendingNames.add(pending.getName());
+        }
+        ArrayList<String> approvedNames = new ArrayList<>();
+        ArrayList<String> rejectedNames = new ArrayList<>();
+
         // Clearing first keeps repeated reloads from piling up duplicates.
         listRemaining.clear();
         listPending.clear();
@@ -316,10 +326,14 @@
                 listRemaining.add(list.get(i).getObj());
             } else if (list.get(i).isIsUploaded() && list.get(i).getStatus().equalsIgnoreCase("REJECT")) {
                 listRemaining.add(list.get(i).getObj());
+                if (pendingNames.contains(list.get(i).getObj().getName()))
+                    rejectedNames.add(list.get(i).getObj().getName());
             } else if (list.get(i).isIsUploaded() && list.get(i).getStatus().equalsIgnoreCase("ASSESSING")) {
                 listPending.add(list.get(i).getObj());
             } else if (list.get(i).isIsUploaded() && list.get(i).getStatus().equalsIgnoreCase("ACTIVE")) {
                 listCompleted.add(list.get(i).getObj());
+                if (pendingNames.contains(list.get(i).getObj().getName()))
+                    approvedNames.add(list.get(i).getObj().getName());
                 // An ACTIVE "Profile Picture" entry also stores its URL under "picture" for use
                 // elsewhere.
                 if (list.get(i).getName() != null && list.get(i).getName().equalsIgnoreCase("Profile Picture"))
@@ -381,6 +395,29 @@
 
         if (listCompleted.size() > 0) binding.linCompleted.setVisibility(View.VISIBLE);
         else binding.linCompleted.setVisibility(View.GONE);
+
+        announceDecisions(approvedNames, rejectedNames);
+    }
+
+    /**
+     * Tells the user which pending documents have been decided since the previous load. Everything
+     * goes into one message: a warning when anything was rejected, otherwise a success snackbar.
+     * Nothing is shown when both lists are empty.
+     */
+    private void announceDecisions(ArrayList<String> approvedNames, ArrayList<String> rejectedNames) {
+        if (approvedNames.isEmpty() && rejectedNames.isEmpty())
+            return;
+
+        String approvedText = "Approved: " + TextUtils.join(", ", approvedNames);
+        if (rejectedNames.isEmpty()) {
+            CommonUtils.showSuccessSnackbar(mActivity, approvedText);
+            return;
+        }
+
+        // The rejection comes first because it is the part the user has to act on.
+        String message = "Rejected: " + TextUtils.join(", ", rejectedNames);
+        if (!approvedNames.isEmpty()) message += "\n" + approvedText;
+        displayWarning(getString(R.string.warning), message);
     }
 
     /**
